The tree house tests cover only the straight path through the chapter and a single wrong answer. Nothing checks that the boat puzzle can be retried after several wrong answers, or what the tree man says once the professor's item is finished but before the bottle is found. Nothing checks that the right answer closes its dialog in the main run, or that a solved boat opens no new dialog. Nothing checks that finding the bottle does not advance the save before the seasons are passed. These gaps should be covered so the chapter's flow stays correct when it is reworked.

The test class has two cases, and both start from save 3 through treeHouse(). The main case opens the professor's item in five taps and reads the idiom note. It answers the boat with "不如斗地主", taps the bottle and goes to the seasons. Passing them in reverse order gives a save of 4. The second case gives one wrong answer, "斗地主", and sees "似乎不对。" with the bottle still GONE. It then answers correctly and looks at how the tree man's title changes with the bottle held and with the sample selected.

Some parts of the chapter's flow are not pinned down by these cases. The main case never says whether the answered dialog closes. Only the second case looks at ShadowDialog.getLatestDialog(), and it does so after an extra boat tap. Even then it only checks that the latest dialog is not showing. That check would still pass if the solved boat opened a new dialog and closed it at once. Its comment claims the last dialog is the one that was answered, but the check does not prove that.

The save is also checked only at the very end, as 4 after passSeasons. If finding the bottle or entering the seasons already wrote chapter 4, the main case would not notice. Its final assertion would still be true. The header comment says that passing the seasons is what saves chapter 4, so the test should show the save still at 3 right before the seasons.

The boat puzzle is a retry loop, and only one wrong answer is tried. A second wrong answer should leave the puzzle in the same state and give the same "似乎不对。". The right answer must still work after that. And the tree man is only checked as "麻将三缺一" at the very start of the main case, before anything is done. The second case's comment says his words follow what is held. So after the professor's item is finished, and with no bottle taken, he should still say "麻将三缺一". That is not checked anywhere.

I could squeeze all of this into the two existing cases, but that would make them harder to read. The second case is about the tree man's words and the sample selection. The main case is the straight play-through. I will put the two cheap checks into the main case, because they belong on the normal path. One is that the dialog closes right after the correct answer. The other is that the save is still 3 just before going to the seasons. The retry loop and the solved boat's dialog behaviour go into a new third case. It starts from treeHouse() like the others, so it uses the same setup.

In the new case, the professor's item gets exactly five taps, the count that the main case shows ends it. Then come two wrong answers, "斗地主" and "三缺一". Each should give "似乎不对。", and the bottle should stay GONE. Next I tap the tree man and expect the title "麻将三缺一". After that comes the right answer: the bottle becomes VISIBLE and the answered dialog is no longer showing. I keep a reference to that dialog. I tap the boat twice more, expecting "实验室竟然伪装成了麻将馆……" each time, and then assert that ShadowDialog.getLatestDialog() is still the same instance. That is what shows no new dialog was opened. It needs assertSame from JUnit and an import of android.app.Dialog, because getLatestDialog returns that type.

For a concrete example, take the answer "三缺一" under the present lines. No test gives it, so an answer check that rejected only "斗地主", such as one that accepted anything without "斗地主" in it, is only half covered. Under the new case, "三缺一" must give "似乎不对。" and leave the bottle GONE, just as "斗地主" does. The right answer "不如斗地主" given after both must still show the bottle. For the save: today the main case only shows Play.saved() as 4 after the four seasons. With the new check it must also read 3 after the bottle is tapped and rustRed is VISIBLE, just before R.id.toBack.

There are edge cases to think about. The save of 3 before the seasons rests on startSaved(3) leaving the stored chapter at 3 until something advances it. That is probably how Play works, given its name and how it is used here, but the assertion depends on it. The assertSame check depends on the solved boat doing only a remark. The second case's comment already says so, so I am making an existing claim stronger, not inventing a new rule. In the main case, I put the dialog check right after answer() and before the bottle is tapped. That way it catches a dialog left open by the answer itself, and not one left by some later tap.

No existing check gets looser. The second case stays as it is, and the main case only gains assertions between its current steps. The header comment describes each test, so it must also describe the third one. I will add a line about repeated wrong answers, the tree man before the bottle, and a solved boat that opens no new dialog. I will also note that the main test checks nothing is saved before the seasons.

After this, the three cases cover a clear set of behaviour. The main case holds the happy path and the save timing. The second case holds the tree man's words with the bottle and the sample. The third holds retrying the puzzle and the boat once solved. All of it uses only what the file already calls on Play, plus JUnit assertSame and the platform Dialog type.

@@ -3,13 +3,17 @@
  * main test opens the professor's item, reads the idiom note and gives the boat's answer to get
  * the bottle. It then passes the seasons in reverse, from winter to spring, which saves chapter 4.
  * The second test checks a wrong answer and how the tree man's words change with what is held and
- * selected.
+ * selected. The third test gives more than one wrong answer before the right one, checks the tree
+ * man before the bottle is found, and checks that a solved boat opens no new dialog. The main test
+ * also checks that nothing is saved before the seasons are passed.
  */
 package com.example.shinen.rustred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +61,47 @@
 
         // answer types into the text dialog the boat opens and presses yes.
         play.tap(R.id.boat).answer("不如斗地主");
+        // The right answer closes its dialog at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, play.visibility(R.id.bottle));
         play.tap(R.id.bottle);
         assertEquals("一瓶红色液体", play.idea());
         assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        // Finding the bottle saves nothing yet. Only the seasons carry the game into chapter 4.
+        assertEquals(3, Play.saved());
         play.go(R.id.toBack, seasons.class);
 
         play.passSeasons(R.drawable.winter, R.drawable.autumn, R.drawable.summer, R.drawable.spring);
         assertEquals(4, Play.saved());
+    }
+
+    /**
+     * Wrong answers can be given again and again, and the right one still works after them. The
+     * tree man keeps his first words until the bottle is held. A solved boat opens no new dialog.
+     */
+    @Test
+    public void repeatedWrongAnswersThenASolvedBoatOpensNoDialog() {
+        Play play = treeHouse();
+        play.tapTimes(R.id.pro, 5);
+        play.tap(R.id.boat).answer("斗地主");
+        assertEquals("似乎不对。", play.idea());
+        play.tap(R.id.boat).answer("三缺一");
+        assertEquals("似乎不对。", play.idea());
+        assertEquals(View.GONE, play.visibility(R.id.bottle));
+        // With the professor's item ended but no bottle, the tree man speaks as at the start.
+        play.tap(R.id.treeMan);
+        assertEquals("麻将三缺一", play.text(R.id.title));
+
+        play.tap(R.id.boat).answer("不如斗地主");
+        assertEquals(View.VISIBLE, play.visibility(R.id.bottle));
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertFalse(answered.isShowing());
+        // Each later boat tap only repeats the remark, so the answered dialog stays the latest.
+        play.tap(R.id.boat);
+        assertEquals("实验室竟然伪装成了麻将馆……", play.idea());
+        play.tap(R.id.boat);
+        assertEquals("实验室竟然伪装成了麻将馆……", play.idea());
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
